On the screen for recording an owned item, a price or size the user has entered is lost whenever the system rebuilds the activity, for example on a rotation or after it is killed in the background. The details load again and the stored values silently replace what was typed and picked, so a following save sends the old values. The user's price, including one they cleared, and their chosen size should survive a rebuild. A size picker that was open at that moment should keep working. A normal first opening must look and behave as it does today.

The screen treats every creation as a first opening. initViews always ends by calling loadOwnDetail, and when the answer arrives showOwnDetail writes the stored values into the views. That is right the first time. After the system rebuilds the activity it is wrong, because by then the user may have typed a price or picked a size, and nothing in the load path distinguishes the two situations.

The price shows this most clearly. The field is an EditText with an id, so the platform puts its text back by itself during state restoration. Then the load lands, and any data.price other than "0" goes through setText over the top of it. The typed price is on screen for a moment and is then replaced, with no message.

The size fares worse. The chosen DetailSize lives only in the selectedSize field, which is gone with the old instance, and sizeView is a plain TextView that does not normally keep its text. The free-size branch then builds a fresh DetailSize from data.size and data.sizeId and makes that the selection, so the user is back on the stored size.

Take a stored size "42" and price "899", where the user picks "43" and types "950" before rotating. Under the present lines the load sets the field to "899", the size text to "42" and selectedSize to the stored id. Under the new lines the field still reads "950", the size reads "43", and selectedSize is the matching entry of the reloaded list. savedPrice and savedSize still come from the server as "899" and "42", so the later change check compares against the real stored values.

For the price I do not want to copy the text into the bundle a second time. One boolean is enough: whether the details have already filled the field once, in this instance or an earlier one. If they have, showOwnDetail leaves the field alone. This also covers someone who keeps typing while the second load is running, which a saved copy of the text would overwrite with an older version.

A cleared price is the case a simpler test would miss. With a stored "899" and an emptied field, checking whether the field is empty before filling it would bring "899" back. With the boolean, the field stays empty and shows the hint. On a first opening the flag is false, so a price of "899" is filled in and a price of "0" leaves the field empty, as now. If the rebuild happens before the first details have arrived, the flag is still false and the stored price fills the field, which is also what happens today.

For the size I save only an id, and only when it came from onSizeSelected. selectedSize also holds sizes that nobody picked, namely the stored one and the first entry of a fixed-size item, and carrying those over would let stale data override a fresh answer. Putting the whole DetailSize into the bundle would depend on whether that class can be serialised, and its name could be out of date. Looking the id up in the reloaded sizeList gives the current name and the current smallText flag.

The reloaded list may no longer contain the picked id. In that case I forget the pick and leave whatever the server's answer has put on screen, because saving a size that is no longer offered would be worse than returning to the stored one. The lookup runs only in the free-size branch, so a fixed-size item keeps showing the first entry of its list.

When the pick is found, the entries' selected flags should follow it. The picker is built from sizeList and probably highlights by that flag, so without this it would open with the stored size marked while the screen shows another. I set the flags only once a match exists, which leaves a list without a pick untouched.

The open picker needs separate care. It is shown through the support fragment manager, which recreates it with the activity, but the new activity has a null sizeFragment and has never registered itself as the listener. A tap on a size would then probably reach nobody. I look it up by tag in initViews and register again there rather than in onRestoreInstanceState, because the fragment's view is normally created between those two points and may pass the listener on at that time. On a first opening the lookup returns null, which is the field's initial value anyway.

That lookup needs a stable tag. Today the tag is computed from the instance's class at the moment of showing, which cannot be repeated when there is no instance yet. A constant taken from SelectOwnSizeFragment_ should give the same string, since that is the class whose builder creates the picker. If the user picks in the restored dialog before the details arrive, the pick is remembered and the load then applies it like any other.

Three places now style and store a size: the stored size, the fixed size and the user's pick. A fourth copy for the restored pick would be hard to keep in step, so I put the text, bold face and selectedSize assignment into one helper that takes the text size as an argument. The argument matters: the stored and fixed sizes always use 24sp, while only a pick drops to 18sp for smallText. Deciding by smallText inside the shared helper would shrink some fixed sizes that are large today.

The cursor is a smaller part of the same continuity. initViews hides it until the field is tapped, so someone rotated in the middle of typing would continue without a visible cursor. Saving and restoring its visibility settles that. A failed reload changes none of the remembered state, so a later rebuild that does load can still apply the pick. I leave the absence of a retry as it is, since that is a separate question. OwnActivity_ extends this class, and every member it may rely on keeps its name and signature.

A test should recreate the activity with a changed price and size and check the field, the size text and the id sent on save. It should also pin the cleared price, a pick missing from the reloaded list, a fixed-size item, a second rebuild after a failed load, and a pick made in a picker that was open during the rebuild. A first opening with price "0" and one with "899" should confirm that nothing differs there. The order I rely on, with the load result arriving after state restoration, probably holds because the request is asynchronous, but it deserves a check against the API class.

@@ -6,12 +6,17 @@
  * picker reports back through onSizeSelected, and Save sends addNewHave; onSaveSuccess puts the
  * size label, the have id and a changed flag into the result and finishes. Both request paths
  * close the progress dialog in success and error callbacks.
+ *
+ * When the system recreates the activity the details are loaded again, but a price already in
+ * the field and a size the user picked win over the loaded values. A size picker that was open
+ * at that moment is found by its tag and reports to the new instance.
  */
 package com.quaronia.main.shop.detail;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +68,22 @@
      */
     public static final String EXTRA_OWN_SAVE_DATA = "extra_own_save_data";
     /**
+     * 页面重建状态：价格是否已填充过
+     */
+    private static final String STATE_PRICE_FILLED = "state_price_filled";
+    /**
+     * 页面重建状态：用户选择的尺码id
+     */
+    private static final String STATE_PICKED_SIZE_ID = "state_picked_size_id";
+    /**
+     * 页面重建状态：价格光标是否显示
+     */
+    private static final String STATE_CURSOR_VISIBLE = "state_cursor_visible";
+    /**
+     * 尺码选择浮层的tag，页面重建后用于找回浮层
+     */
+    private static final String SIZE_PICKER_TAG = SelectOwnSizeFragment_.class.getSimpleName();
+    /**
      * 商品图片
      */
     @ViewById(R.id.img_product)
@@ -112,6 +133,14 @@
      * 选中的尺码
      */
     private DetailSize selectedSize;
+    /**
+     * 用户主动选择的尺码id，未选择过时为null
+     */
+    private String pickedSizeId;
+    /**
+     * 价格是否已由详情填充过（包含页面重建之前）
+     */
+    private boolean priceFilled;
 
     /**
      * Runs once the views are bound and extras are read, so shopId and haveId are already set for
@@ -161,7 +190,38 @@
             saveView.setText(R.string.update);
         }
 
+        // After a recreation the fragment manager brings an open picker back without a listener.
+        // It is reattached here, before its view is created; on a first start this finds null.
+        sizeFragment = (SelectOwnSizeFragment) getSupportFragmentManager().findFragmentByTag(SIZE_PICKER_TAG);
+        if (sizeFragment != null) {
+            sizeFragment.setOnSelectSizeListener(this);
+        }
+
         loadOwnDetail();
+    }
+
+    /**
+     * 保存用户的修改状态，供页面重建后使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price text itself is saved by the EditText; only its origin is recorded here.
+        outState.putBoolean(STATE_PRICE_FILLED, priceFilled);
+        outState.putString(STATE_PICKED_SIZE_ID, pickedSizeId);
+        outState.putBoolean(STATE_CURSOR_VISIBLE, priceEdit.isCursorVisible());
+    }
+
+    /**
+     * 恢复用户的修改状态，详情加载完成后由showOwnDetail使用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the price text back, and the text watcher restyles the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        priceFilled = savedInstanceState.getBoolean(STATE_PRICE_FILLED);
+        pickedSizeId = savedInstanceState.getString(STATE_PICKED_SIZE_ID);
+        priceEdit.setCursorVisible(savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE));
     }
 
     /**
@@ -196,9 +256,12 @@
 
         // A price of "0" means none was set, so the field stays empty and shows the hint.
         // onSaveSuccess treats that empty field as unchanged.
-        if (!"0".equals(data.price)) {
+        // Once filled, the field belongs to the user: after a recreation it already holds the
+        // restored text, and an empty field may be a price that was cleared on purpose.
+        if (!priceFilled && !"0".equals(data.price)) {
             priceEdit.setText(data.price);
         }
+        priceFilled = true;
 
         // Original values for the change check in onSaveSuccess.
         savedPrice = data.price;
@@ -213,16 +276,15 @@
             sizeView.setClickable(true);
             //展示尺码
             if (!TextUtils.isEmpty(data.size)) {
-                sizeView.setTextSize(24);
-                sizeView.setText(data.size);
-                sizeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 //保存尺码信息
                 DetailSize size = new DetailSize();
                 size.name = data.size;
                 size.setId(data.sizeId);
                 size.setSelected(true);
-                selectedSize = size;
-            }
+                showSize(size, 24);
+            }
+            //页面重建前用户选择过的尺码优先
+            applyPickedSize();
         } else {
             //显示尺码字体
             sizeView.setTextSize(24);
@@ -231,18 +293,64 @@
             sizeView.setClickable(false);
             //尺码列表中存在值，获取第一个
             if (sizeList != null && sizeList.size() > 0) {
-                sizeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sizeView.setText(sizeList.get(0).name);
-                selectedSize = sizeList.get(0);
-            }
-        }
+                showSize(sizeList.get(0), 24);
+            }
+        }
+    }
+
+    /**
+     * 展示尺码并记录为当前选中的尺码
+     */
+    private void showSize(DetailSize size, float textSize) {
+        sizeView.setText(size.name);
+        sizeView.setTextSize(textSize);
+        sizeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedSize = size;
+    }
+
+    /**
+     * 展示用户选择的尺码
+     */
+    private void showPickedSize(DetailSize size) {
+        // Entries flagged smallText get 18sp instead of 24sp.
+        showSize(size, size.smallText ? 18 : 24);
+    }
+
+    /**
+     * 详情重新加载后，恢复用户之前选择的尺码
+     */
+    private void applyPickedSize() {
+        if (pickedSizeId == null) {
+            return;
+        }
+
+        DetailSize picked = null;
+        for (DetailSize size : sizeList) {
+            if (TextUtils.equals(size.getId(), pickedSizeId)) {
+                picked = size;
+                break;
+            }
+        }
+
+        // The size is no longer offered: forget the pick and keep what the details gave.
+        if (picked == null) {
+            pickedSizeId = null;
+            return;
+        }
+
+        // The loaded flags mark the stored size, so move them to the pick for the next picker.
+        for (DetailSize size : sizeList) {
+            size.setSelected(size == picked);
+        }
+        showPickedSize(picked);
     }
 
     /**
      * 加载详情失败
      */
     private void showLoadError(Throwable throwable) throws Exception {
-        // Only the progress dialog and a toast; no retry is made.
+        // Only the progress dialog and a toast; no retry is made. priceFilled and pickedSizeId
+        // are left alone, so a load after a later recreation can still honour them.
         dismissProgressDialogOnUi();
         Toaster.show(R.string.network_error);
     }
@@ -326,7 +434,8 @@
                 // listener for onSizeSelected.
                 sizeFragment = SelectOwnSizeFragment_.builder().setDatas(sizeList).build();
                 sizeFragment.setOnSelectSizeListener(this);
-                sizeFragment.show(getSupportFragmentManager(), sizeFragment.getClass().getSimpleName());
+                // initViews uses the same tag to find the picker after a recreation.
+                sizeFragment.show(getSupportFragmentManager(), SIZE_PICKER_TAG);
                 break;
             case R.id.et_price:
                 // The cursor, hidden in initViews, appears on the first tap and moves to the end
@@ -344,16 +453,10 @@
      */
     @Override
     public void onSizeSelected(DetailSize size) {
-        // Entries flagged smallText get 18sp instead of 24sp.
-        sizeView.setText(size.name);
-        if (size.smallText) {
-            sizeView.setTextSize(18);
-        } else {
-            sizeView.setTextSize(24);
-        }
-        sizeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Kept apart from selectedSize, which also holds sizes the user never picked.
+        pickedSizeId = size.getId();
         // The latest pick replaces selectedSize, whose id and name saveOwn and onSaveSuccess use.
-        selectedSize = size;
+        showPickedSize(size);
 
         if (sizeFragment != null) {
             sizeFragment.dismiss();
